Once a province is picked in the designer list's filter popup, there is no way to go back to seeing designers from every province: tapping a checked row does nothing, and confirming with nothing checked sends no query. The filter tab also gives no hint of which province is active. Users should be able to uncheck the chosen province and confirm to drop the filter and reload the full list. The filter tab should show the active province while one is set, and its normal label otherwise. Existing choose-and-confirm behaviour should otherwise stay as it is.

The province filter is a single string field, `province`, sent with every query to the presenter. It is written in one place only: the confirm button in the popup. That button reads `provinceAdapter.getCheckedValue()`, stores the result in `province`, and calls `refreshList` only when the value is non-empty. The adapter keeps a `checked` index that starts at -1. Each row's click handler sets `checked = pos` and redraws, so after the first tap there is always exactly one checked row. The comment above the adapter setup states the result plainly: nothing unchecks a row, so once a province is picked it stays the filter.

Two things follow. A user who picks a province cannot return to seeing all designers short of leaving the screen. Even if the adapter could go back to -1, the confirm button would set `province` to "" and then send no query, so the list on screen would still be the filtered one while later refreshes and load-more quietly used no filter. The list and the query state would disagree. The second issue is that the filter tab always shows the same label, so nothing tells the user a province is active. That matters more once clearing becomes possible.

For unchecking, I make the row click a toggle: tapping the already-checked row sets `checked` back to -1, and tapping any other row checks it as before. I prefer this to a separate "all provinces" entry in the list. Such an entry would need special handling in `getCheckedValue` so that it maps to an empty string, and the comment on the bind handler already warns that the code depends on the list never changing size or order. A toggle adds nothing to the data and keeps positions stable. A dedicated reset button in the popup would mean a new view in the popup layout, which this class does not own.

On confirm, I keep the previous value of `province` before overwriting it. The query then goes out when either the new value or the previous value is non-empty. This keeps every case that works today. Choosing a province still refreshes with it, and choosing the same province again still re-queries, as it does now. Confirming with nothing checked while no filter was active still sends nothing. The one new case is clearing: the previous value is non-empty and the new one is empty, so the list refreshes with an empty province. That brings the visible rows back in line with the query state.

For the tab label, I keep the text the filter tab has when `onCreate` finds it, in a new `CharSequence` field. I read it right after `tvFilter` is looked up, before any listener can change it. A small helper sets the tab text to `province` when that is non-empty and back to the stored label otherwise. The confirm handler calls it after updating `province`. Since `province` changes nowhere else, that one call keeps the label in step. `resetTabColor` only handles colour and the arrow drawable, so the text it leaves alone is exactly what the helper sets.

Example one. No filter is active, the user checks 上海 and confirms. Today `province` becomes "上海", `refreshList` runs with it, and the tab keeps its normal label. With the new code the query is the same, and the tab reads 上海.

Example two follows on from that. The user reopens the popup, taps 上海 again and confirms. Today the tap just sets `checked` to the same position, `getCheckedValue` returns "上海" again, and the same filtered query repeats, so there is no way out. With the new code the tap sets `checked` to -1 and the row loses its tick. `getCheckedValue` returns "", so `province` becomes "". The previous value "上海" is non-empty, so `refreshList` runs with an empty province, and the tab goes back to its original label.

Edge cases remain. If the popup is closed by tapping outside, nothing is confirmed, and the adapter keeps whatever is checked, as it does today. A user can therefore uncheck a row, dismiss, and see 上海 still on the tab while no row is ticked. Confirming from that state then clears the filter. I leave that as it is, since the existing comment says the adapter deliberately keeps its state between openings. The search keyword and sort order are untouched: the confirm query still reads `mSearchInput` and `currentOrderBy` exactly as before.

Comments that the change makes false need updating: the one on `province` (it can now be cleared), the one on the adapter's data list (describing when `checked` returns to -1), the one on the row click handler, and the one above the adapter setup that says nothing unchecks a row. The public `start` and `startForResult` methods and the presenter calls keep their signatures, so the launching screens are unaffected.

A Robolectric test, like the existing cart test that builds this activity, should pin down the following. After checking a row and confirming, the tab text equals that province. After tapping the same row again and confirming, the presenter receives an empty province and the tab text returns to its layout value. Confirming with nothing ever checked should trigger no extra refresh beyond the one `onCreate` already makes.

@@ -91,7 +91,7 @@
     private String currentType = "recommend";
     /**
      * Province filter sent with every query; empty means no filter. It is set only by the popup's
-     * confirm button.
+     * confirm button, which also clears it again when the user unchecks the chosen row.
      */
     private String province = "";
     /**
@@ -105,6 +105,10 @@
      */
     private PopupWindow provinceWindow;
     private ProvinceAdapter provinceAdapter;
+    /**
+     * The filter tab's own text from the layout, shown again whenever no province is chosen.
+     */
+    private CharSequence filterLabel;
     private int iconSize; // 为了复用Drawable计算尺寸
 
     @Override
@@ -212,6 +216,8 @@
         // as the icon bounds; at 0 the arrow would have no size.
         iconSize = UnitUtils.dp2px(this, 12); // 尺寸 12dp，复用
         tvFilter = findViewById(R.id.tab_filter);
+        // 记住筛选页签的原始文字，清除省份后恢复
+        filterLabel = tvFilter.getText();
         // Works as a toggle. If the popup is open, the tap closes it; otherwise the tab turns to
         // its selected colour and arrow and the popup opens.
         tvFilter.setOnClickListener(v -> {
@@ -390,8 +396,9 @@
         // 当前选中项
         private int checked = -1;
         /**
-         * Positions index into this list. checked is -1 until a row is tapped, and while it is -1
-         * getCheckedValue returns an empty string.
+         * Positions index into this list. checked is -1 until a row is tapped and goes back to -1
+         * when the checked row is tapped again; while it is -1 getCheckedValue returns an empty
+         * string.
          */
         private final List<String> data;
 
@@ -427,10 +434,14 @@
             // colour comes from this app's.
             h.tv.setTextColor(getColor(on ? com.tencent.qcloud.tuikit.tuichat.R.color.order_message_color : R.color.text_no_selection));
             h.iv.setImageResource(on ? R.drawable.right_o : R.drawable.right_g);
-            // Stores the position captured at bind time and redraws every row, so the old choice
-            // loses its highlight and only one row stays checked. This relies on the list never
-            // changing size or order.
-            h.itemView.setOnClickListener(x -> { checked = pos; notifyDataSetChanged(); });
+            // Tapping an unchecked row checks it and tapping the checked row again unchecks it,
+            // so the user can go back to no province. Every row is redrawn, so at most one row
+            // stays checked. The position is captured at bind time, which relies on the list
+            // never changing size or order.
+            h.itemView.setOnClickListener(x -> {
+                checked = checked == pos ? -1 : pos;
+                notifyDataSetChanged();
+            });
         }
 
         @Override public int getItemCount() { return data.size(); }
@@ -447,6 +458,11 @@
         setFilterDrawable(R.drawable.buttom_g);
     }
 
+    // 筛选页签显示当前省份，未选省份时恢复原始文字
+    private void updateFilterLabel() {
+        tvFilter.setText(TextUtils.isEmpty(province) ? filterLabel : province);
+    }
+
     // 弹出省份列表窗口：首次打开时创建并初始化
     private void showProvinceWindow() {
         // Built once; later calls only show it again, anchored below filter_bar.
@@ -457,9 +473,9 @@
             // 2. 省份列表：单选，选中打对勾
             RecyclerView rv = root.findViewById(R.id.rv_province);
             rv.setLayoutManager(new LinearLayoutManager(this));
-            // The confirm button reads the adapter's choice. An empty choice leaves province empty
-            // and sends no query; a chosen province refreshes the list with it. Nothing unchecks a
-            // row, so once a province is picked it stays the filter.
+            // The confirm button reads the adapter's choice. A chosen province refreshes the list
+            // with it. An empty choice clears province and refreshes only if a province was set
+            // before, so unchecking the chosen row and confirming drops the filter.
             rv.setAdapter(provinceAdapter = new ProvinceAdapter(
                     Arrays.asList("北京","上海","广东","浙江","江苏","湖北","四川")
             ));
@@ -467,9 +483,10 @@
             // 3. “确定”按钮：把选中的省份作为筛选条件
             root.findViewById(R.id.btn_ok).setOnClickListener(v -> {
                 // 从 Adapter 里拿当前选中的省份字符串（未选时为空）
+                String previous = province;
                 province = provinceAdapter.getCheckedValue();
-                // 只有选了省份，才用它发起查询
-                if (!TextUtils.isEmpty(province)) {
+                // 选了省份，或清除了之前选中的省份，才发起查询
+                if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(previous)) {
                     // 用最新搜索词、排序、省份刷新列表
                     mPresenter.refreshList(
                             mSearchInput.getText().toString(),
@@ -477,6 +494,8 @@
                             province
                     );
                 }
+                // 页签文字显示当前省份（未选时恢复原文字）
+                updateFilterLabel();
                 // 确定后恢复“筛选”页签的默认样式（灰色箭头）
                 resetTabColor();
                 setFilterDrawable(R.drawable.buttom_g);
